When a card image view is detached from its window it drops its image and forgets which card it showed. If the same view is attached again, for example a list row or pager page coming back on screen without being rebound, it stays blank until some caller happens to ask for the card again. Also, a result from a load that has already been cancelled or replaced can still reach the view and show the wrong card. The view should show its last requested card again on reattach and only ever display results of its current load.

Today loadCard compares the requested mvid with mShowMvid and returns early when they match. Otherwise it cancels the previous task, builds an anonymous LoadCardImageAsyncTask, sets mShowMvid and runs loadCardImageSynchronous. onDetachedFromWindow cancels the task, clears the image, recycles mBitmap and sets mShowMvid back to -1. Its comment says the card "loads again once reattached", but nothing in the view does that. The params are not kept anywhere, so the view has no way to reload the card by itself. Only a fresh loadCard call from outside brings the picture back.

Here is what that looks like for one example. A view shows the card with mvid 42 and is then detached, so mShowMvid becomes -1 and the drawable is null. When the view is attached again it still shows nothing. The card comes back only if the owner calls loadCard again, and an owner that reuses an already bound view has no reason to. The row or page stays blank.

The second weakness is in the anonymous task's callbacks. onProgressUpdate forwards to onPostExecute, and onPostExecute calls setupBitmap with no check that the task is still the one the view cares about. A progress value that was queued before cancel(true) can still be delivered afterwards. Take card 42 followed by loadCard for card 7. A late bitmap for 42 can land after card 7's image. mShowMvid then says 7 while the screen shows 42, and a repeat loadCard(7) returns true early, so the wrong picture stays. After a detach, a late value also installs a bitmap into a view that has just released everything.

These two problems belong together. Reloading on attach starts a fresh task, and that is safe only if anything the old, cancelled task still delivers is ignored. So the goal is a view that owns its loading lifecycle: it remembers what it was asked to show, and it accepts images only from its current task.

To remember the request I keep the last LoadCardImageParams in a new field, mParams. loadCard stores the params before the early-return check, so a repeated call for the same card still keeps the newest params object. Detaching no longer forgets them. I do not add a way for callers to clear them, because every caller reuses a view by calling loadCard with new params, and that replaces the old ones.

The loading work moves into a private startLoad that both loadCard and onAttachedToWindow use. The public method keeps its signature and its return values: true when the card is already shown or the synchronous load fails, and false otherwise. The existing call sites, which pass freshly built params and mostly ignore the result, get exactly what they get now.

onAttachedToWindow reloads only when mParams is set and mShowMvid is -1. That condition matters for the first attach. A view that was inflated and given a card before it joined the window already has mShowMvid set, and without the check it would load twice. A view whose owner called loadCard while it was detached is in the same state. Only a view whose image was dropped by onDetachedFromWindow has mShowMvid at -1 while mParams is non-null, so that is the case that reloads.

For the staleness problem I turn the anonymous class into a named inner class, CardLoadTask. It takes the thumbnail flag in its constructor and drops every value unless imageTask is still the same object. I could check isCancelled() instead, but every path that cancels a task in this view goes through cancelImageTask, which also nulls imageTask, or replaces the task outright. Comparing against imageTask therefore covers both cancellation and replacement, and it relies only on fields of this view. Because the check sits in onPostExecute, progress values get it too, since onProgressUpdate still forwards to onPostExecute. The existing rule that a result without a bitmap keeps the current image stays as it is. The field keeps its declared type, LoadCardImageAsyncTask, so nothing else in the package that refers to it needs to change.

One question is what to do with a bitmap that gets dropped. I leave it alone rather than recycling it. The view never owned it, and the task or some cache may still hold a reference, so recycling it here could break another user. The garbage collector reclaims it. mBitmap keeps its documented meaning of being the one bitmap this view owns.

The case where loadCardImageSynchronous delivers a result before it returns needs checking. imageTask is assigned before the call, so a result delivered during the call still matches and is shown, as it is today. If the synchronous load fails, startLoad shows the card back just as before. On a reattach the failure simply repeats, the card back appears again, and mShowMvid stays set, so nothing loops.

One change is visible to callers. A listener registered through setListener now gets onCardImageLoaded again after a detach and reattach, because the image really is loaded again. Before, it heard nothing and the view stayed empty. Listeners probably only update their own display state, so a second notification should be harmless, but owners of the view should know about it.

Several comments have to follow the code. The file header now says that the params are kept across detaching and that results from superseded tasks are dropped. The loadCard comment mentions that it remembers its params. The comment at the end of onDetachedFromWindow now says that mParams survives so onAttachedToWindow can load the card again, which is what the old comment already claimed would happen.

A test should cover these behaviours. For the reload: call loadCard for mvid 42 on an attached view, then detach and reattach it, and check that a new task starts and the 42 image comes back. For the first attach: call loadCard on a detached view, then attach it, and check that no second load starts. For staleness: load card 42, then card 7, then deliver a progress value from the first task, and check that the view still shows card 7's bitmap and that mBitmap is not the dropped one. Finally, a value delivered after detaching should leave mBitmap null.

@@ -1,9 +1,11 @@
 /*
  * Shows one card image at a time, tracking the card's mvid in mShowMvid, where -1 marks no card.
- * loadCard cancels any previous LoadCardImageAsyncTask, starts a new one, and passes every bitmap
- * it reports, as progress or final result, to setupBitmap. setupBitmap swaps the image in,
- * recycles the bitmap it replaces and notifies the listener. A failed synchronous load falls back
- * to a card-back drawable. Detaching cancels the task, recycles the bitmap and resets mShowMvid.
+ * loadCard remembers its params, cancels any previous load task, starts a new one, and passes
+ * every bitmap it reports, as progress or final result, to setupBitmap, unless the task has been
+ * cancelled or replaced in the meantime. setupBitmap swaps the image in, recycles the bitmap it
+ * replaces and notifies the listener. A failed synchronous load falls back to a card-back
+ * drawable. Detaching cancels the task, recycles the bitmap and resets mShowMvid but keeps the
+ * params, so attaching again loads the same card again.
  */
 package com.prilaren.prilaren.ui;
 
@@ -29,6 +31,11 @@
      */
     Bitmap mBitmap;
     CardImageViewListener mListener;
+    /**
+     * Params of the last loadCard call, kept across detaching so the card can be loaded again
+     * when the view is attached; null until a card is requested.
+     */
+    LoadCardImageParams mParams;
 
     public CardImageView(Context context) {
         super(context);
@@ -88,28 +95,21 @@
     }
 
     // Returns true if the card is already shown or its image could not be
-    // loaded (the card back is shown instead); otherwise false.
+    // loaded (the card back is shown instead); otherwise false. The params are
+    // remembered so the card is loaded again after the view is detached and attached.
     public boolean loadCard(final LoadCardImageParams params) {
+        mParams = params;
         if (params.getCard().mvid() == mShowMvid) {
             return true;
         }
+        return startLoad(params);
+    }
+
+    // Starts loading the card of params, replacing any load in progress; returns what loadCard
+    // returns for a card that is not already shown.
+    private boolean startLoad(LoadCardImageParams params) {
         cancelImageTask();
-        imageTask = new LoadCardImageAsyncTask() {
-            @Override
-            protected void onProgressUpdate(LoadCardImageResults... values) {
-                // Each progress value is shown at once through the same path as the final result.
-                onPostExecute(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(LoadCardImageResults result) {
-                // A result without a bitmap keeps whatever is currently shown.
-                if (result == null || result.getBitmap() == null) {
-                    return;
-                }
-                setupBitmap(result.getBitmap(), params.isThumbnail());
-            }
-        };
+        imageTask = new CardLoadTask(params.isThumbnail());
 
         // Set before loading so a repeat call for the same card returns early while its image is
         // still loading.
@@ -126,6 +126,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the image and reset mShowMvid; bring back the card last requested.
+        // A card requested before attaching already set mShowMvid, so it is not loaded twice.
+        if (mParams != null && mShowMvid == -1) {
+            startLoad(mParams);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelImageTask();
@@ -134,8 +144,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        // The drawable is gone and any load cancelled, so the same card loads again once
-        // reattached.
+        // The drawable is gone and any load cancelled; mParams is kept, so onAttachedToWindow
+        // loads the same card again once reattached.
         mShowMvid = -1;
     }
 
@@ -145,4 +155,36 @@
             imageTask = null;
         }
     }
+
+    /**
+     * Load task that hands its bitmaps to this view only while it is still the view's current
+     * task. Every cancellation goes through cancelImageTask or a replacement, so a value delivered
+     * after the task was cancelled or superseded is dropped and the bitmap is left unowned.
+     */
+    private class CardLoadTask extends LoadCardImageAsyncTask {
+        private final boolean mIsThumb;
+
+        CardLoadTask(boolean isThumb) {
+            mIsThumb = isThumb;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadCardImageResults... values) {
+            // Each progress value is shown at once through the same path as the final result.
+            onPostExecute(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoadCardImageResults result) {
+            // A value from a cancelled or replaced task belongs to a load this view gave up.
+            if (imageTask != this) {
+                return;
+            }
+            // A result without a bitmap keeps whatever is currently shown.
+            if (result == null || result.getBitmap() == null) {
+                return;
+            }
+            setupBitmap(result.getBitmap(), mIsThumb);
+        }
+    }
 }
